In the order table every item row has the same grey background, so on a long list of modules the customer has to read the quantity column line by line to see what is actually in the order. Let a screen ask for the rows with a buy quantity above zero to stand out in their own background colour. The colour should follow the quantity as it is typed, and turning the option on or off should show at once, even when the rows are already up. The coupon footer keeps its green, and screens that do not ask for this look exactly as they do today.

The row backgrounds all come from paintRowBackgrounds, which loops over the measured row heights and picks one of two colours. The last row gets listItemFooterColor when summary is non-null, and everything else gets listItemBgColor, a flat grey of 230, 230, 230. Nothing in that choice looks at the items themselves, so a module with quantity 0 and one with quantity 5 sit on identical bands. The only differences the customer sees are the numbers in the quantity and amount cells.

The information needed is already close by. Each OfferListItem has getBuyQuantity2, and setModuleQuantity in this same class compares against it and updates it through setBuyQuantity2. So the need is not for new data, only for the painter to ask the item behind a row before it settles on a colour.

I make this an option that is off by default. The class serves more than one screen: the review panel passes true as the last argument to setModules, while the selection panel passes false and calls setEditable with showAll. A review of an order probably holds mostly items that are being bought, and if every row is marked the marking says nothing. A plain boolean setter next to setEditable lets each screen decide, and no present caller sees a difference until it calls it.

A setter that takes a Color, with null meaning off, would also work. I prefer the boolean because both existing row colours are private fields with fixed values here, and a third one beside them keeps the palette in one place. I pick a light blue, 200, 225, 245: it is close to the grey in brightness, so dark text should read as well on it, and it cannot be mistaken for the green footer.

Setting a background on the individual cells is another route, but I reject it. The band is one full-width rectangle drawn behind the cells, including the 10-pixel gaps between columns, so coloured cells would leave grey stripes in the gaps and uneven heights. Changing the colour passed to fillRect keeps the geometry exactly as it is.

The mapping from painted row to item needs care. Entry 0 of the height list is the header, which is skipped when painting, so entry i belongs to module i - 1. With a coupon the last entry is the footer and has no module at all. I therefore test for the footer first and look up a module only after that, which also keeps the footer green regardless of what is chosen.

I move the colour decision into a small helper of its own and call it only inside the existing i > 0 branch. Today the colour is set for the header entry as well, though nothing is filled for it. Setting it only when a rectangle is about to be drawn has no visible effect, since the graphics colour is put back at the end anyway, and it means the helper never receives row 0 and never computes index -1.

Take heights 25, 40, 40, 42 with a coupon present, and two modules with buy quantities 0 and 2. The present lines fill at y 30 and y 75 in grey and at y 120 in green. With the option on, the new lines fill at y 30 in grey, at y 75 in light blue and at y 120 in green. With the option off the helper returns the same grey, grey and green as now, because its footer test is simply the present condition turned round.

Painting reads the modules list live, and that list is the object the caller handed over, so it could in principle shrink between a rebuild and the next paint. Until now painting never touched it. I do not want a cosmetic option to raise an index error in the middle of a paint, so the helper checks the index against the size and falls back to grey. A list that is reordered without a rebuild would already show wrong texts, so I leave that case alone.

The second half of the work is refreshing. When the customer types a quantity, setModuleQuantity updates the item and fires the change listeners, but it does not ask for the band to be redrawn. The text field probably repaints only its own small area, so a row going from 0 to 2 could stay grey until something else redraws the panel. A listener may happen to trigger that, but the colour should not depend on who is listening.

So I compare whether the item counts as chosen before and after the update, and repaint jModuleListPanel only when that answer flips and the option is on. Going from 0 to 2 repaints; going from 2 to 3 does not, because the row is already blue; clearing the field gives 0 and repaints back to grey. I read the state back from the item after setBuyQuantity2 and do not derive it from the typed value, so the check agrees with what the painter will read. The repaint is requested ahead of fireChanged, and the notification itself still happens under the same condition as before.

The setter repaints too. Since the painter reads the flag on every pass, no rebuild of the grid is needed, and the order of calls does not matter: a screen can turn the option on before or after it fills the list. It returns early when the value is unchanged, so setting it repeatedly on each refresh costs nothing.

A few comments need to follow. The one above the two colours says they are used only by paintRowBackgrounds, which stops being true once the helper reads them, so I reword it to cover three colours. The comment on setModuleQuantity gains the repaint rule, the painter's comment says where item colours come from, and the class description mentions the option.

A test should paint into a BufferedImage with known row heights and sample a pixel in each band: all grey by default, blue only for positive quantities when the option is on, and green for the last row with a coupon even if every module is chosen. It should also cover a coupon-free list whose last module is chosen, since that is where an off-by-one in the index would show. For typing, it is enough to call setModuleQuantity with "2" and then with an empty text, paint after each, and check that the band turns blue and then grey while the listener fires once per change.

@@ -7,6 +7,8 @@
  * the modules list last passed to setModules. Quantity edits come back through setModuleQuantity,
  * which updates the item and notifies listeners added with addListener. validateDependencies
  * separately throws when a dependent module is bought beyond what its basic module covers.
+ * With setHighlightChosen(true), item rows that have a buy quantity above zero are painted in
+ * their own background color; this is off by default.
  */
 package com.ixdaria.cloudbacko.ui.buy;
 
@@ -59,11 +61,18 @@
 	private CouponNote summary;
 
 	/**
-	 * Background of item rows, and the footer row's color below, both used only by
-	 * paintRowBackgrounds.
+	 * Backgrounds of item rows, of item rows highlighted as chosen, and of the footer row, used
+	 * only when getRowColor picks a color for paintRowBackgrounds.
 	 */
 	private Color listItemBgColor = new Color(230, 230, 230);
+	private Color listItemChosenColor = new Color(200, 225, 245);
 	private Color listItemFooterColor = new Color(0, 196, 98);
+
+	/**
+	 * When true, item rows with a buy quantity above zero use listItemChosenColor. It is read on
+	 * every paint, so it may change at any time without rebuilding the grid.
+	 */
+	private boolean highlightChosen = false;
 
 	/**
 	 * Receives listeners from addListener and is fired by setModuleQuantity when a buy quantity
@@ -221,6 +230,22 @@
 	public final void setEditable(boolean editable)
 	{
 		this.editable = editable;
+	}
+	
+	/**
+	 * Turns the highlighting of chosen item rows on or off. Unlike setEditable, this also takes
+	 * effect on rows that are already shown, so it can be called before or after setModules. The
+	 * footer row is never highlighted.
+	 */
+	public final void setHighlightChosen(boolean highlightChosen)
+	{
+		if (this.highlightChosen == highlightChosen)
+		{
+			return ;
+		}
+		
+		this.highlightChosen = highlightChosen;
+		jModuleListPanel.repaint();
 	}
 	
 	public final void setModulePanel(JBuyInappSelectModulePanel modulePanel)
@@ -1003,8 +1028,8 @@
 	/**
 	 * Fills a full-width rectangle for each measured row except the header, moving down by each
 	 * height plus 5 pixels of spacing. Example heights 25, 40, 40, 42: fills start at y 30, 75 and
-	 * 120, the last in footer color when a summary exists. The graphics color is restored
-	 * afterwards.
+	 * 120, the last in footer color when a summary exists. getRowColor picks the color of each
+	 * row. The graphics color is restored afterwards.
 	 */
 	static void paintRowBackgrounds(JBuyInappSelectModuleList panel, Graphics g, ArrayList rowHeights)
 	{
@@ -1015,22 +1040,13 @@
 		int offsetHeight = 0;
 		for (int i = 0; i < rowHeights.size(); i++)
 		{
-			// Only last row has the footer line color
-			if (i < rowHeights.size() - 1 || panel.summary == null)
-			{
-				g.setColor(panel.listItemBgColor);
-			}
-			else
-			{
-				g.setColor(panel.listItemFooterColor);
-			}
-			
 			Integer rowHeightObj = (Integer) rowHeights.get(i);
 			int rowHeight = rowHeightObj.intValue();
 			
 			// Skip first row because it is header
 			if (i > 0)
 			{
+				g.setColor(getRowColor(panel, i, rowHeights.size()));
 				g.fillRect(0, offsetHeight, panelWidth, rowHeight);
 			}
 			
@@ -1041,10 +1057,48 @@
 	}
 
 	/**
+	 * Background of one measured row below the header, where row is its index in the row heights
+	 * and rowCount their number. Example: 2 items and a footer give rowCount 4; rows 1 and 2 are
+	 * modules 0 and 1, and row 3 is the footer.
+	 */
+	private static Color getRowColor(JBuyInappSelectModuleList panel, int row, int rowCount)
+	{
+		// Only last row has the footer line color
+		if (panel.summary != null && row == rowCount - 1)
+		{
+			return panel.listItemFooterColor;
+		}
+		
+		if (panel.highlightChosen)
+		{
+			// Row 0 is the header, so the items start at row 1
+			int index = row - 1;
+			
+			// The list belongs to the caller and may have shrunk since the grid was built;
+			// painting must not fail because of that.
+			if (index < panel.modules.size() && isChosen(panel.modules.get(index)))
+			{
+				return panel.listItemChosenColor;
+			}
+		}
+		
+		return panel.listItemBgColor;
+	}
+
+	/**
+	 * An item counts as chosen when at least one unit of it is being bought.
+	 */
+	private static boolean isChosen(OfferListItem item)
+	{
+		return item.getBuyQuantity2() > 0;
+	}
+
+	/**
 	 * Applies typed quantity text to the module whose offer id equals source; the first match wins
 	 * and an unknown id does nothing. Text that is not an integer, including an empty field,
 	 * becomes 0. Listeners fire only when the value differs from the current buy quantity, so
-	 * repeated identical input does not notify twice.
+	 * repeated identical input does not notify twice. With highlighting on, the row backgrounds
+	 * are repainted when the item becomes chosen or stops being chosen.
 	 */
 	static void setModuleQuantity(JBuyInappSelectModuleList list, String source, String text)
 	{
@@ -1077,7 +1131,16 @@
 
 			if (value != item.getBuyQuantity2())
 			{
+				boolean wasChosen = isChosen(item);
 				item.setBuyQuantity2(value);
+				
+				// The backgrounds are painted by the panel behind the cells, which does not
+				// notice a quantity change by itself.
+				if (list.highlightChosen && wasChosen != isChosen(item))
+				{
+					list.jModuleListPanel.repaint();
+				}
+				
 				list.changeNotifier.fireChanged();
 			}
 		}
